The layout always swaps the captured helper text for a blank placeholder, and nothing lets a screen display the real helper text instead, for example once a field needs visible guidance. Another gap is that `helperTextValue` keeps the first captured text forever. A later `setHelperText` call displays the new text, but the stored value stays stale. Screens need a way to switch between the real helper text and the blank placeholder at any time, including before the text is captured. The stored value should follow the latest helper text, so that switching always uses the current text.

Today the capture happens in `applyHelperTextStyle`. When the helper text is neither null nor empty, it stores that text in `helperTextValue` and looks up the helper `TextView` by `R.id.textinput_helper_text`. It gives that view the typeface, calls `setHelperText(this.placeholderText)`, which is a single space, and turns the counter off. The override of `setHelperText` calls super first. It calls `applyHelperTextStyle` again only while `helperTextView` is still null. That guard is what stops the nested placeholder call from recursing. It is also why, after the first capture, every later text goes to the screen exactly as given.

Two things follow from this. First, the placeholder is the only way the captured text can be displayed, and the layout offers no way to bring it back. Second, the field comment openly states that `helperTextValue` is not updated after the capture. So a caller that sets a new helper text later leaves the field with the old text. Both edit text wrappers call `this.textInputLayout.setHelperText(helperText)` on their `MaterialTextInputLayout`, so these later calls are a normal path and not a corner case.

I want a public toggle, `setHelperTextShown(boolean)`, with a matching `isHelperTextShown()`. While the text is shown, the layout displays `helperTextValue`. While it is hidden, it displays `placeholderText`. The default stays hidden, so every existing screen keeps the blank placeholder. The flag is a plain boolean named `helperTextShown` and has no initializer. This matters because `setHelperText` is overridden and can run while the superclass constructor is still going. At that point no field initializer of this class has run yet. A default of false therefore means the same thing in every phase of construction, whereas a field like `hidden = true` would read false during that window.

The toggle must write the display without touching the stored value. If it went through the overridden `setHelperText`, then after the capture it would store the placeholder into `helperTextValue`. So both the toggle and the capture call `super.setHelperText` directly. A useful side effect is that `applyHelperTextStyle` no longer calls back into the override at all. The recursion that the old comment explains simply cannot happen, and I rewrite that comment to say what the guard now does. The effect on screen of the capture is unchanged: super sets the text, and nothing more runs after it.

To keep the stored value current, the override gains an else branch. Once `helperTextView` is set, it stores the incoming text in `helperTextValue`. The displayed text is still exactly what the caller passed, as today. The only difference callers can notice is that the public field now holds the latest text rather than the first one. I fix the field comment and the class header comment to match. I considered having later calls in hidden mode also swap in the placeholder. That would change what both wrappers display today, which nothing here asks for, so I leave it out.

An example: a layout whose XML gives the helper text "Date of birth". With the present lines, after construction `helperTextValue` is "Date of birth" and the screen shows " ". A wrapper then calls `setHelperText("Required")`. The screen shows "Required", but `helperTextValue` is still "Date of birth". With the new lines, the screen shows the same in both steps, but `helperTextValue` becomes "Required". A call to `setHelperTextShown(true)` then shows "Required", and `setHelperTextShown(false)` goes back to " ".

Edge cases matter here. If the toggle is called before any capture, it only records the flag. `applyHelperTextStyle` then checks it and displays the real text rather than the placeholder when the capture happens. A layout whose helper text is null or empty does not capture until it is given a non-empty helper text, and the toggle leaves it alone. This keeps the comment's promise that such a layout stays as it is. If a later call passes null, that null is stored, and showing it then displays no helper text, which matches what the caller asked for. `setCounterEnabled(false)` still runs at capture time, whatever the flag says.

No other place needs to change. `onEditTextAttached` and the listeners do not touch the helper text in these lines. `helperTextView` and `placeholderText` keep their meaning. Both wrappers keep compiling and displaying what they display now, and the toggle is opt-in.

A test should pin down the following. An XML helper text shows " " by default and the real text after `setHelperTextShown(true)`. A later `setHelperText` updates `helperTextValue` and is displayed as given in either mode. Toggling back and forth never puts the placeholder into `helperTextValue`. Turning the text on before capture shows the real text at capture. A layout without helper text shows nothing after either toggle.

@@ -1,7 +1,9 @@
 /*
  * A TextInputLayout that uses the app font and hides its helper text: the first non-empty helper
  * text is saved in helperTextValue, its TextView gets the font, and the text shown is replaced by
- * a single space, with the counter turned off. When an edit text is attached,
+ * a single space, with the counter turned off. setHelperTextShown(true) displays the saved helper
+ * text instead of the space, and later helper texts keep helperTextValue current. When an edit
+ * text is attached,
  * EditTextAttachedListener gets the layout, and onEditTextAttached puts an EditTextFocusListener
  * on it; both listeners receive this layout.
  */
@@ -23,10 +25,15 @@
 public class MaterialTextInputLayout extends TextInputLayout implements TextInputLayout.OnEditTextAttachedListener {
     public static final int DEFAULT_FLAG = InputType.TYPE_NULL;
     /**
-     * Set only on the first capture; once helperTextView is set, later setHelperText calls no
-     * longer update it.
+     * Set on the first capture of a non-empty helper text; once helperTextView is set, each later
+     * setHelperText call stores its text here as well.
      */
     public CharSequence helperTextValue;
+    /**
+     * Whether helperTextValue is displayed instead of the placeholder. Left without an initializer
+     * so that it reads false even while the superclass constructor is still running.
+     */
+    private boolean helperTextShown;
     public TextView helperTextView;
     public String placeholderText = " ";
     public Typeface typeface;
@@ -50,15 +57,18 @@
     @Override
     public void setHelperText(CharSequence helperText) {
         super.setHelperText(helperText);
-        // applyHelperTextStyle sets helperTextView before it calls setHelperText with the
-        // placeholder, so that nested call skips this branch and does not recurse. After the first
-        // capture, new helper text is shown as given.
+        // Until the first capture, applyHelperTextStyle stores a non-empty helper text and puts the
+        // placeholder in its place through super, so it never comes back here. After the capture,
+        // new helper text is shown as given and remembered for setHelperTextShown.
         if (this.helperTextView == null) {
             applyHelperTextStyle();
+        } else {
+            this.helperTextValue = helperText;
         }
     }
 
-    // Stores the real helper text, applies the font to its view and shows a blank placeholder instead.
+    // Stores the real helper text, applies the font to its view and shows a blank placeholder
+    // instead, or the real text when setHelperTextShown(true) was called before the capture.
     public final void applyHelperTextStyle() {
         // A null or empty helper text does nothing, so a layout without helper text stays as it is
         // until setHelperText gives it a non-empty value.
@@ -67,8 +77,22 @@
             TextView textView = (TextView) findViewById(R.id.textinput_helper_text);
             this.helperTextView = textView;
             textView.setTypeface(this.typeface);
-            setHelperText(this.placeholderText);
+            super.setHelperText(this.helperTextShown ? this.helperTextValue : this.placeholderText);
             setCounterEnabled(false);
         }
     }
+
+    // Switches between the stored helper text and the placeholder. Before a helper text has been
+    // captured only the choice is kept, and the capture honours it.
+    public void setHelperTextShown(boolean shown) {
+        this.helperTextShown = shown;
+        if (this.helperTextView == null) {
+            return;
+        }
+        super.setHelperText(shown ? this.helperTextValue : this.placeholderText);
+    }
+
+    public boolean isHelperTextShown() {
+        return this.helperTextShown;
+    }
 }
